Starting a recharge looks up the device's IP address on the thread that handles the tap or the status response, which is in practice the main thread. That lookup makes blocking system calls, so the screen can stutter just when the user wants to pay. Please keep it off the main thread in both `recharge` and `rechargeCheckStatus`. The request parameters and the existing messages for a missing network or a missing address must stay the same. A lookup that throws should end in an error toast for `recharge` too, instead of reaching its caller.

`getIPAddress` is an ordinary synchronous function. It begins by asking `ConnectivityManager` for `activeNetworkInfo`, which is a call into a system service, and it goes on to work out an IPv4 address, probably with further system calls for mobile and Wi-Fi. None of this is safe to treat as free, because its duration depends on the device and on how busy the system is. I have no measurement for it, but blocking calls do not belong in the path of a payment tap.

Both recharge paths run it in the wrong place. `recharge` calls it directly in its first line, so it runs on the caller's thread, and since the method takes an activity and shows a toast itself, that is the main thread. `rechargeCheckStatus` calls it inside a `flatMap` placed after `observableBindLifecycleWithSwitchSchedule`. By its name that transform moves results back to the main thread, so `apply` probably runs there as well, even though the status request itself does not.

One option is to move the existing `flatMap` above the `compose` call, so that it stays on the request's background thread. I reject this because it would also change what the transform sees, and any response handling inside it would then apply to a different value. It would not help `recharge` either, which has no earlier request. Instead I add a private `queryIPAddress` that wraps the lookup in `Observable.fromCallable`, subscribes on `Schedulers.io()`, and then uses the same lifecycle transform as the other requests. Writing `subscribeOn` explicitly before the transform means that the worker thread does not depend on how the transform is set up.

`rechargeCheckStatus` then gets two flat steps: one turns the status response into an address, and the next turns the address into the recharge request. I keep the explicit `Function` objects, because that is how the chain is already written and the types stay obvious. For `recharge`, the public method only starts the lookup, and its former body moves to `sendRecharge`, which receives the address as a parameter. The blank check, the "100" and "zfb" arguments and the progress subscriber therefore stay together. The signature of `recharge` does not change.

Two details need care. An RxJava 2 observable cannot emit null, and `getIPAddress` returns null when it finds nothing, so the wrapper emits an empty string and both consumers test `isBlank`. The other detail is the no-network toast inside `getIPAddress`. It would now be raised on an io thread, which has no looper, and a toast cannot normally be created there. I post it through a `Handler` on the main looper. It is posted before the address is emitted, so it should still come ahead of the message about the missing IP.

Take a device with no connection. Today `recharge` gets null from `getIPAddress`, which has already shown "当前无网络~ 请打开网络重试", and then shows "IP获取失败 请检查网络是否正常". With the new lines the first toast is posted, the observable emits "", and `sendRecharge` shows the second toast without sending a request. On a connected device, the address string that the lookup returns reaches `rechargeService.recharge` unchanged, but the calling thread is free while the string is found.

There are some differences in timing and failure. `recharge` returns before the address is known, and its progress subscriber is attached only once the address arrives. An exception from the lookup used to escape from `recharge` to its caller, and now it goes to `AndroidToastSubscriber.doOnErrorToast`. If the screen ends during the lookup, the lifecycle binding should stop the chain before a recharge is sent.

A test should replace the io and main schedulers and check that the lookup runs on the worker while the toast and the subscriber callbacks arrive on the main thread. It should also pin down that a missing address sends no recharge request in either path, that both toasts appear in the present order, and that a found address is sent with the same amount and channel.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +48,7 @@
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -158,17 +161,21 @@
   fun rechargeCheckStatus(activity: AppCompatActivity) {
     rechargeService.queryRechargeStatus(UserRepository.getInstance().getUserId())
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .flatMap(object : Function<BaseResponse<*>, Observable<BaseResponse<RespRecharge>>> {
-              override fun apply(resp: BaseResponse<*>): Observable<BaseResponse<RespRecharge>> {
-                val IPAddress = getIPAddress()
+            .flatMap(object : Function<BaseResponse<*>, Observable<String>> {
+              override fun apply(resp: BaseResponse<*>): Observable<String> {
+                return queryIPAddress()
+              }
+            })
+            .flatMap(object : Function<String, Observable<BaseResponse<RespRecharge>>> {
+              override fun apply(IPAddress: String): Observable<BaseResponse<RespRecharge>> {
                 // An exception thrown here ends the chain and reaches onError below as a plain
                 // throwable, so it is shown as a toast.
-                if (IPAddress.isNullOrBlank()) {
+                if (IPAddress.isBlank()) {
                   throw IllegalArgumentException("IP获取失败 请检查网络是否正常")
                 } else {
-                  // Uses the same fixed amount and channel strings as recharge(); the inner call
-                  // gets its own lifecycle and scheduler transform.
-                  return rechargeService.recharge("100", "zfb", IPAddress!!)
+                  // Uses the same fixed amount and channel strings as sendRecharge(); the inner
+                  // call gets its own lifecycle and scheduler transform.
+                  return rechargeService.recharge("100", "zfb", IPAddress)
                           .compose(observableBindLifecycleWithSwitchSchedule())
                 }
               }
@@ -269,8 +276,9 @@
   }
 
   /**
-   * Returns null when there is no connection (after a toast), when the network type is neither
-   * mobile nor Wi-Fi, or when no IPv4 address is found.
+   * Returns null when there is no connection (after posting a toast), when the network type is
+   * neither mobile nor Wi-Fi, or when no IPv4 address is found. It makes blocking system calls, so
+   * use queryIPAddress instead of calling it on the main thread.
    */
   private fun getIPAddress(): String? {
     val info = (getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as (ConnectivityManager)).activeNetworkInfo
@@ -309,9 +317,22 @@
         }
       }
     } else {
-      ToastUtil.S("当前无网络~ 请打开网络重试")
+      // The lookup runs on a worker thread, so the toast has to be handed to the main thread.
+      Handler(Looper.getMainLooper()).post {
+        ToastUtil.S("当前无网络~ 请打开网络重试")
+      }
     }
     return null
+  }
+
+  /**
+   * Runs getIPAddress on an io thread. A missing address is emitted as an empty string, because
+   * an Observable cannot emit null.
+   */
+  private fun queryIPAddress(): Observable<String> {
+    return Observable.fromCallable<String> { getIPAddress().orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .compose(observableBindLifecycleWithSwitchSchedule())
   }
 
   /**
@@ -319,11 +340,16 @@
    * a toast here instead of an error in the stream.
    */
   fun recharge(activity: AppCompatActivity) {
-    val IPAddress = getIPAddress()
-    if (IPAddress.isNullOrBlank()) {
+    queryIPAddress().subscribe(
+            { IPAddress -> sendRecharge(activity, IPAddress) },
+            { throwable -> AndroidToastSubscriber.doOnErrorToast(throwable) })
+  }
+
+  private fun sendRecharge(activity: AppCompatActivity, IPAddress: String) {
+    if (IPAddress.isBlank()) {
       ToastUtil.S("IP获取失败 请检查网络是否正常")
     } else {
-      rechargeService.recharge("100", "zfb", IPAddress!!)
+      rechargeService.recharge("100", "zfb", IPAddress)
               .compose(observableBindLifecycleWithSwitchSchedule())
               .subscribe(object : ProgressDialogSubscriber<BaseResponse<RespRecharge>>(activity, DeliveryProgressController()) {
                 override fun onSuccess(resp: BaseResponse<RespRecharge>) {
